The update tests follow almost only the way forward: every dialog on the path to an update is answered with the button that carries on. What happens when the user backs out is not pinned down. Nobody checks that declining the storage info, aborting after an update info error, or declining the server-side build leaves the product and the offered update exactly as they were. Nobody checks either that an aborted or failed update can still be finished later. These are the paths where a half-done update would leave the overview or the database wrong, so they need tests.

The tests sign in as a user with products 1 and 2, then drive the overview's update buttons and the update screen's dialogs against the stand-in server. Almost every dialog gets `AlertDialog.BUTTON_POSITIVE`: the storage info, the server-build question, the "ready" question and the category update. The only negative presses are the single-update choice and the abort in `checksumOrSizeMismatchEndsInTheDownloadErrorState`. After that abort, the check is only that `currVersion` of product 1 is still 0.

That check is weak. If an aborted update deleted the `UpdatesDao` entry, or the overview hid Handbuch's update button, the user could no longer reach the update at all. The test would still pass. The loop does click the button again in its second round, but `performClick` works in Robolectric even on a view that is gone, so that round proves nothing about what the user sees.

I want one statement of "Handbuch as it was before any update" that every backing-out test can assert. It needs three parts. The product is not installed (`currVersion` 0). `UpdatesDao.findByProductId("1")` still returns the entry, with `newVersion` 3, the value the first test asserts before installing. And the overview row's `update_available` is `View.VISIBLE`. I put this in a small private helper, because four tests need the same three facts. Repeating them would let the tests drift apart.

With the helper I can sharpen the checksum/size loop by replacing its bare `assertEquals(0, …)` with the helper. This drops no check: the `currVersion` comparison is still the helper's first assertion. It adds the database entry and the button. Take the "checksum" fault. Today, after the abort and `closed()`, only version 0 is asserted. With the change, the entry with version 3 and the visible button are also required, and both must hold before the second round clicks that button again.

The first new case is declining the storage info. It uses `updateHandbuch(BUTTON_NEGATIVE)` for a single update, then `BUTTON_NEGATIVE` on `update_manager_storage_info`. The screen should close, which `closed()` waits for through `controller::isFinishing`. No download may start. The first test shows that a download puts the service in the foreground, seen through `shadowOf(service).getLastForegroundNotification()`. So a null notification here is direct evidence that nothing started. Then Handbuch must be as it was.

The second case is aborting after an update info error. `serverErrorsEndInTheUpdateInfoErrorDialog` only uses the dialog's positive "reload" button. I set the `status500` fault, reach the error through `infoError()`, and press `BUTTON_NEGATIVE` on the latest dialog. Then the screen closes and Handbuch is untouched. The reload path also gets its successful counterpart. The existing test reloads into a second fault: after the reload, `infoError()` sees `STATE_UPDATE_INFO_ERROR` again with no storage dialog in between, so a reload goes straight back to fetching the info. If I clear the fault before pressing reload, the fetch should succeed and the download should follow without another dialog, just as after the storage info in the first test. The product should then reach version 3, the `UpdatesDao` entry should be gone, and the overview button should be `GONE`, as after a normal install.

The third case is Kommentar's server-side build. `serverBuiltUpdateIsRequestedPolledAndInstalled` opens it with three lines: click the row's button, settle, and press the `title_norbi_update_available` dialog. Declining needs the same three lines with the other button. I factor them into a helper that takes the button, the same way `updateHandbuch(int button)` already takes one. The existing test then calls it with `BUTTON_POSITIVE` and behaves as before.

For the declined build I assert four things. `updateStatus` stays 1, the value the first test reads for product 2. The server's `standin.updates.buildRequested.2` property is still null; `@Before` clears it, and the positive path expects it cleared again only after `confirmUpdate`, so it is probably set when a build is requested. The row's `progressSpinner` is `GONE`, where the positive path shows it `VISIBLE`. And `update_available` stays visible. Under the positive button, `updateStatus` becomes 3 within 5 s. Under the negative one, I wait a second with `settle(1000)` so an asynchronous request would have time to show, then require status 1.

The last case is that an aborted download can be started afresh from the overview. `brokenDownload("checksum")` followed by the abort ends with Handbuch untouched. I clear the fault and run the normal single update: `updateHandbuch(BUTTON_NEGATIVE)`, the storage info with the positive button, then `closed()`. Version 3 must be installed and the `UpdatesDao` entry removed. This differs from `interruptedDownloadIsRetried`, which retries inside the same update screen and service. Here a new screen and a new service are built by `updateScreen()`, after the first screen's result has gone back to the main screen through `closed()`.

I considered a case for a retry that fails again, since `brokenDownload` says it is "tried twice". Waiting for the download error dialog a second time is unreliable, though. The controller prepares its dialogs in `onPrepareDialog` for `showDialog`, so it probably reuses the same dialog instance. `dialog(...)` could then match the old, still-showing dialog at once, and the test would prove nothing. I leave that case out rather than write a test that can pass for the wrong reason.

I also leave out declining the "ready" question for Kommentar. `getNextStartedActivityForResult` would still hold activities the main screen started earlier. I have no reliable way to prove that the update screen did not start.

Some edge cases come from the shared helpers. `dialog(...)` matches the latest showing `AlertDialog` by the start of its message. In the fresh-start case, the first screen's storage info was confirmed and dismissed, and the checksum loop already runs `updateHandbuch` twice in one test, so matching a second storage info is established practice. `closed()` feeds `started.intent` to the main screen, and `updateScreen()` sets `started` afresh each time, so a second update screen in one test is handled. The `FAULT` property is cleared in `@Before`. Each test that sets it either clears it before the path that should succeed or ends while it is still set, and the next test clears it anyway.

None of this changes the helpers' existing behaviour or any existing expectation. The server-built test still presses positive on the same dialog through the shared helper. The checksum/size test keeps its version check and gains two. The new helpers only read state through calls the file already makes: `ProductStore.getProduct`, `UpdatesDao.findByProductId`, `inRow` and the dialog shadows. No new imports are needed, since `UpdateInfo`, `assertNotNull` and `View` are already imported.

@@ -152,6 +152,22 @@
         updateScreen();
     }
 
+    /** From the overview: Kommentar's update button, then the dialog's button on having the server build it. */
+    private void kommentarBuild(int button) throws InterruptedException {
+        inRow("Kommentar", R.id.update_available).performClick();
+        settle(300);
+        press(dialog(R.string.title_norbi_update_available), button);
+    }
+
+    /** Handbuch as before any update: not installed, its update still on offer in the database and the overview. */
+    private void handbuchUntouched() {
+        assertEquals(0, ProductStore.getProduct("1").currVersion);
+        UpdateInfo info = UpdatesDao.findByProductId("1");
+        assertNotNull(info);
+        assertEquals(3, info.newVersion);
+        assertEquals(View.VISIBLE, inRow("Handbuch", R.id.update_available).getVisibility());
+    }
+
     @Test
     public void productGoesFromNotInstalledToReadableThroughTheUpdateScreen() throws Exception {
         UpdateInfo info = UpdatesDao.findByProductId("1");
@@ -193,9 +209,7 @@
 
     @Test
     public void serverBuiltUpdateIsRequestedPolledAndInstalled() throws Exception {
-        inRow("Kommentar", R.id.update_available).performClick();
-        settle(300);
-        press(dialog(R.string.title_norbi_update_available), AlertDialog.BUTTON_POSITIVE);
+        kommentarBuild(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> UpdatesDao.findByProductId("2").updateStatus == 3, 5000);
         assertEquals(View.VISIBLE, inRow("Kommentar", R.id.progressSpinner).getVisibility());
         Thread.sleep(2000); // the server has built it meanwhile; cut the client's 15 s pause short
@@ -207,6 +221,25 @@
         assertEquals(1, ProductStore.getProduct("2").currVersion);
         assertNull(System.getProperty("standin.updates.buildRequested.2")); // confirmUpdate reached the server
         assertNull(UpdatesDao.findByProductId("2"));
+    }
+
+    @Test
+    public void decliningTheServerBuildRequestsNothing() throws Exception {
+        kommentarBuild(AlertDialog.BUTTON_NEGATIVE);
+        settle(1000); // time for a request, had one been sent
+        assertEquals(1, UpdatesDao.findByProductId("2").updateStatus);
+        assertNull(System.getProperty("standin.updates.buildRequested.2"));
+        assertEquals(View.GONE, inRow("Kommentar", R.id.progressSpinner).getVisibility());
+        assertEquals(View.VISIBLE, inRow("Kommentar", R.id.update_available).getVisibility());
+    }
+
+    @Test
+    public void decliningTheStorageInfoLeavesTheProductAsItWas() throws Exception {
+        updateHandbuch(AlertDialog.BUTTON_NEGATIVE);
+        press(dialog(R.string.update_manager_storage_info), AlertDialog.BUTTON_NEGATIVE); // cancel
+        closed();
+        assertNull(shadowOf(service).getLastForegroundNotification()); // no download was started
+        handbuchUntouched();
     }
 
     @Test
@@ -254,6 +287,31 @@
     }
 
     @Test
+    public void abortingTheUpdateInfoErrorLeavesTheProductAsItWas() throws Exception {
+        System.setProperty(FAULT, "status500");
+        updateHandbuch(AlertDialog.BUTTON_NEGATIVE);
+        press(dialog(R.string.update_manager_storage_info), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(infoError().contains("statusCode=500"));
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE); // abort
+        closed();
+        handbuchUntouched();
+    }
+
+    @Test
+    public void reloadingAfterAPassingServerErrorInstallsTheProduct() throws Exception {
+        System.setProperty(FAULT, "status500");
+        updateHandbuch(AlertDialog.BUTTON_NEGATIVE);
+        press(dialog(R.string.update_manager_storage_info), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(infoError().contains("statusCode=500"));
+        System.clearProperty(FAULT);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE); // reload
+        closed();
+        assertEquals(3, ProductStore.getProduct("1").currVersion);
+        assertNull(UpdatesDao.findByProductId("1"));
+        assertEquals(View.GONE, inRow("Handbuch", R.id.update_available).getVisibility());
+    }
+
+    @Test
     public void serverErrorMessageLaidOutOnLinesIsShownInTheErrorDialog() throws Exception {
         System.setProperty(FAULT, "error3"); // a line break follows the error element
         updateHandbuch(AlertDialog.BUTTON_NEGATIVE);
@@ -277,7 +335,7 @@
         for (String fault : new String[] {"checksum", "size"}) {
             press(brokenDownload(fault), AlertDialog.BUTTON_NEGATIVE); // abort
             closed();
-            assertEquals(0, ProductStore.getProduct("1").currVersion);
+            handbuchUntouched(); // the next round starts from the overview's button again
         }
     }
 
@@ -289,4 +347,17 @@
         closed();
         assertEquals(3, ProductStore.getProduct("1").currVersion);
     }
+
+    @Test
+    public void anAbortedDownloadCanBeStartedAfreshFromTheOverview() throws Exception {
+        press(brokenDownload("checksum"), AlertDialog.BUTTON_NEGATIVE); // abort
+        closed();
+        handbuchUntouched();
+        System.clearProperty(FAULT);
+        updateHandbuch(AlertDialog.BUTTON_NEGATIVE); // a new update screen and service
+        press(dialog(R.string.update_manager_storage_info), AlertDialog.BUTTON_POSITIVE);
+        closed();
+        assertEquals(3, ProductStore.getProduct("1").currVersion);
+        assertNull(UpdatesDao.findByProductId("1"));
+    }
 }
